A borrow application can be turned into a map with one entry per text field, but nothing turns such a map back into an application. Code that receives a map, for example from saved state or a form, must call fourteen setters by hand and repeat the key spellings. Those can silently drift from the ones the map output uses. I want a supported way to build an application from such a map, and to update an existing one from a partial map. Reading back a map produced from an application must give the same field values, unset fields included.

Today toMap builds a fresh HashMap and puts fourteen entries into it, one per string field, each keyed by the field's own name written as a string literal. The values come straight from the fields, so a field that was never set shows up as its key mapped to null. There is no inverse. The class has a setter per field and nothing that consumes a map, so the mapping between key text and field exists only as fourteen literals inside toMap.

That is the gap. Any code holding a map in this shape has to know the exact key spellings and pair them with setters. Writing "applicantDeptName" correctly in two places is the kind of thing that goes wrong quietly: a typo in the reading code drops a value without any error. The missing piece is a reader that lives next to the writer and shares its keys.

I want two entry points. One is a static factory that takes a map and returns a new record. The other is an instance method that applies a map to an existing record, for the case where only some fields arrive and the rest must stay. The factory just creates an empty record and applies the map to it, so the key-to-field pairing is written once.

The key names move into public constants, one per field, each equal to the field name. toMap then uses those constants instead of literals, and the reader uses the same constants. The key strings do not change, so every map toMap returns holds exactly the same fourteen entries with the same keys and values as before. Callers doing map.get("borrowId") still get what they get today. Making the constants public also lets callers build partial maps without retyping the keys.

The central decision is how to treat a key that is present with a null value versus a key that is absent. toMap always writes all fourteen keys and uses null for unset fields. So if the reader treated null as "leave alone", a round trip would still work on a fresh record, but applying a toMap result to an existing record could never clear a field. I use containsKey for presence and then pass whatever get returns, null included, to the setter. An absent key leaves its field untouched. A present key sets it, even to null. Unknown keys are ignored, because the reader only asks about its fourteen constants.

Going through the setters rather than assigning fields directly costs nothing now, since every setter is a plain assignment. It also means that if a setter ever gains normalisation, map reading follows it automatically. Reflection over the declared fields would be shorter, but it is fragile and would also pick up mListReply. I keep it explicit, in the same one-line-per-field style that toMap already uses.

I considered a constructor that takes a map. The class has no explicit constructor, so it relies on the implicit no-argument one. Code elsewhere probably creates instances with new BorrowApplyInfo() and fills them through setters, for example when parsing the detail response handed to the detail callback's onSuccess. Adding a map constructor would remove the implicit one unless I also declared it by hand. A static factory avoids that question entirely.

The reply list stays out of all of this, as it already stays out of toMap and toString. HandleRecord values cannot be expressed in a map of strings without knowing that type's shape. So fromMap leaves mListReply null on the new object, and applyMap does not touch it on an existing one. The field's comment says the list is null until setmListReply is called. That remains true, and I extend the comment to say map reading never touches it. The file header's sentence that the list is left out of both outputs becomes "all of them", and the header gains a sentence describing the reader.

The toMap doc comment stays accurate about fourteen entries keyed by field name and raw null values. I add that the keys are the new constants and that fromMap turns such a map back into an object. Its inner comment about a new map per call is untouched and still true. toString keeps its literals and its exact output; it is not part of this task.

A null map passed to either method fails on the first containsKey call with a NullPointerException. I document that the map must not be null rather than inventing a silent default. Passing null is a caller bug, and quietly returning an empty record would hide it.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so new non-private members change the computed one. Instances are probably handed between screens in memory rather than stored long term. I still need to check that nothing persists them through Java serialization before relying on that.

Take a record with borrowId set to "7" and everything else unset. Today toMap gives borrowId mapped to "7" and the other thirteen keys mapped to null, and nothing reads that map back. Under the new code, fromMap of that map yields a record whose borrowId field is "7", whose borrowStatus field is null (so getBorrowStatus returns an empty string), and whose reply list is null. Its toMap equals the original map entry for entry.

Now take an existing record with borrowStatus "1" and applicantName set, and apply a map holding borrowStatus mapped to "2" and an extra key "unknown" mapped to "x". borrowStatus becomes "2", applicantName and every other field keep their values, "unknown" is ignored, and the reply list is unchanged. Applying a map with applicantName present and mapped to null clears that field, and getApplicantName then returns an empty string.

Tests should pin the full round trip: set all fourteen fields, call toMap then fromMap, and compare every getter. They should also cover the round trip with all fields unset, checking that toMap of the result still maps every key to null. For applyMap, tests should check that absent keys leave fields alone, that a present null clears a field, that unknown keys are ignored, and that a previously set reply list is the same reference afterwards. One more case should assert that toMap's key set is exactly the fourteen constants, so the writer and reader cannot drift apart.

@@ -2,8 +2,9 @@
  * Serializable record of one borrow application: its id, status and text, the applicant and their
  * department, apply and end times, who recorded it and when, the type and staff names, plus a list
  * of handling records. String getters turn null into an empty string. toMap hands out the raw
- * fields while toString goes through the getters, so the two outputs differ for unset values. The
- * reply list is left out of both.
+ * fields while toString goes through the getters, so the two outputs differ for unset values.
+ * fromMap and applyMap read a map with the same keys back into an object, so a toMap result turns
+ * into a record with the same field values again. The reply list is left out of all of them.
  */
 package app.borrow.model;
 
@@ -14,6 +15,24 @@
 
 public class BorrowApplyInfo implements Serializable
 {
+    /**
+     * Map keys used by toMap, fromMap and applyMap, one per string field and equal to its name.
+     */
+    public static final String KEY_BORROW_ID = "borrowId";
+    public static final String KEY_BORROW_STATUS = "borrowStatus";
+    public static final String KEY_BORROW_TEXT = "borrowText";
+    public static final String KEY_BELONG_UNIT_STRU_ID = "belongUnitStruId";
+    public static final String KEY_APPLICANT_DEPT_NAME = "applicantDeptName";
+    public static final String KEY_APPLICANT_ID = "applicantId";
+    public static final String KEY_APPLICANT_NAME = "applicantName";
+    public static final String KEY_APPLY_TIME = "applyTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_RECORD_PERSON_ID = "recordPersonId";
+    public static final String KEY_RECORD_PERSON_NAME = "recordPersonName";
+    public static final String KEY_RECORD_TIME = "recordTime";
+    public static final String KEY_TYPE_NAMES = "typeNames";
+    public static final String KEY_STAFF_NAMES = "staffNames";
+
     private String borrowId;
     private String borrowStatus;
     private String borrowText;
@@ -30,7 +49,7 @@
     private String staffNames;
     /**
      * Handling records for this application; getmListReply returns the list as stored, which is
-     * null until setmListReply is called.
+     * null until setmListReply is called. fromMap and applyMap never touch it.
      */
     private List<HandleRecord> mListReply;
 
@@ -165,34 +184,99 @@
     public void setmListReply(List<HandleRecord> mListReply)
     {
         this.mListReply = mListReply;
+    }
+
+    /**
+     * Copies into this object every entry of the given map whose key is one of the KEY_ constants.
+     * A key that is present sets its field to the mapped value, null included, so a toMap result
+     * restores unset fields as unset; a key that is absent leaves its field as it is, and keys
+     * this class does not know are ignored. The reply list is not touched. The map must not be
+     * null.
+     */
+    public void applyMap(Map<String,String> map)
+    {
+        if (map.containsKey(KEY_BORROW_ID)) {
+            setBorrowId(map.get(KEY_BORROW_ID));
+        }
+        if (map.containsKey(KEY_BORROW_STATUS)) {
+            setBorrowStatus(map.get(KEY_BORROW_STATUS));
+        }
+        if (map.containsKey(KEY_BORROW_TEXT)) {
+            setBorrowText(map.get(KEY_BORROW_TEXT));
+        }
+        if (map.containsKey(KEY_BELONG_UNIT_STRU_ID)) {
+            setBelongUnitStruId(map.get(KEY_BELONG_UNIT_STRU_ID));
+        }
+        if (map.containsKey(KEY_APPLICANT_DEPT_NAME)) {
+            setApplicantDeptName(map.get(KEY_APPLICANT_DEPT_NAME));
+        }
+        if (map.containsKey(KEY_APPLICANT_ID)) {
+            setApplicantId(map.get(KEY_APPLICANT_ID));
+        }
+        if (map.containsKey(KEY_APPLICANT_NAME)) {
+            setApplicantName(map.get(KEY_APPLICANT_NAME));
+        }
+        if (map.containsKey(KEY_APPLY_TIME)) {
+            setApplyTime(map.get(KEY_APPLY_TIME));
+        }
+        if (map.containsKey(KEY_END_TIME)) {
+            setEndTime(map.get(KEY_END_TIME));
+        }
+        if (map.containsKey(KEY_RECORD_PERSON_ID)) {
+            setRecordPersonId(map.get(KEY_RECORD_PERSON_ID));
+        }
+        if (map.containsKey(KEY_RECORD_PERSON_NAME)) {
+            setRecordPersonName(map.get(KEY_RECORD_PERSON_NAME));
+        }
+        if (map.containsKey(KEY_RECORD_TIME)) {
+            setRecordTime(map.get(KEY_RECORD_TIME));
+        }
+        if (map.containsKey(KEY_TYPE_NAMES)) {
+            setTypeNames(map.get(KEY_TYPE_NAMES));
+        }
+        if (map.containsKey(KEY_STAFF_NAMES)) {
+            setStaffNames(map.get(KEY_STAFF_NAMES));
+        }
     }
 
     /**
      * Puts fourteen entries, one per string field, keyed by field name. Values come straight from
      * the fields, not the getters, so an unset field appears as its key mapped to null rather than
      * an empty string; for example, a borrowId that was never set gives the entry borrowId to
-     * null.
+     * null. The keys are the KEY_ constants, and fromMap turns such a map back into an object.
      */
     public Map<String,String> toMap()
     {
         // A new map is created on each call, so callers may modify it without touching this
         // object.
         Map<String,String> map = new HashMap<>();
-        map.put("borrowId",this.borrowId);
-        map.put("borrowStatus",this.borrowStatus);
-        map.put("borrowText",this.borrowText);
-        map.put("belongUnitStruId",this.belongUnitStruId);
-        map.put("applicantDeptName",this.applicantDeptName);
-        map.put("applicantId",this.applicantId);
-        map.put("applicantName",this.applicantName);
-        map.put("applyTime",this.applyTime);
-        map.put("endTime",this.endTime);
-        map.put("recordPersonId",this.recordPersonId);
-        map.put("recordPersonName",this.recordPersonName);
-        map.put("recordTime",this.recordTime);
-        map.put("typeNames",this.typeNames);
-        map.put("staffNames",this.staffNames);
+        map.put(KEY_BORROW_ID,this.borrowId);
+        map.put(KEY_BORROW_STATUS,this.borrowStatus);
+        map.put(KEY_BORROW_TEXT,this.borrowText);
+        map.put(KEY_BELONG_UNIT_STRU_ID,this.belongUnitStruId);
+        map.put(KEY_APPLICANT_DEPT_NAME,this.applicantDeptName);
+        map.put(KEY_APPLICANT_ID,this.applicantId);
+        map.put(KEY_APPLICANT_NAME,this.applicantName);
+        map.put(KEY_APPLY_TIME,this.applyTime);
+        map.put(KEY_END_TIME,this.endTime);
+        map.put(KEY_RECORD_PERSON_ID,this.recordPersonId);
+        map.put(KEY_RECORD_PERSON_NAME,this.recordPersonName);
+        map.put(KEY_RECORD_TIME,this.recordTime);
+        map.put(KEY_TYPE_NAMES,this.typeNames);
+        map.put(KEY_STAFF_NAMES,this.staffNames);
         return map;
+    }
+
+    /**
+     * Builds a new record from a map with the keys toMap uses, by applying the map to a fresh
+     * object. Keys that are missing leave their fields unset, and the reply list stays null. The
+     * map must not be null.
+     */
+    public static BorrowApplyInfo fromMap(Map<String,String> map)
+    {
+        BorrowApplyInfo info = new BorrowApplyInfo();
+        info.applyMap(map);
+        return info;
     }
     /**
      * Appends one fragment per string field in declaration order: a leading space, an opening
